Taps in the post feed can be reported for the wrong post. Each row remembers the position it had when it was bound, so if posts are later removed or inserted and the row is not bound again, tapping like, follow, delete, the label, the video, a picture or the detail area sends an outdated position. A delete or a like can then land on a neighbouring post.

A tap should always be reported with the place its post holds in the list at that moment. A tap on a post that is no longer in the list should not be reported at all.

Every click listener set up in onBindViewHolder is an anonymous class that captures the final parameter position. That number is correct when the row is bound and is never looked at again. When a tap comes, the listener hands the captured number to onItemClickListener2, whatever has happened to the backing list in between.

RecyclerView does not promise a fresh bind whenever a position changes. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and are moved on screen without onBindViewHolder running for them. The captured number then describes where the post used to be. A full notifyDataSetChanged hides the problem, because it binds everything again, and even then there is a short gap before the next layout.

A small example shows it. Take a list of posts A, B, C, D, where B is bound at position 1. A is removed with notifyItemRemoved(0), so the list is now B, C, D. Tapping the like counter on B's row today reports position 1, which is C. With the new code the holder knows that it shows B and was bound at 1, sees that index 1 now holds C, searches, finds B at 0 and reports 0.

The delete button makes the second case worse. With posts A, B, C, suppose B is deleted and its row is still fading out. A second tap on the delete button reports 1 today, and index 1 is now C, so a receiver acting on it would remove a post nobody chose. If C had been the one deleted, the number would be 2 in a list of size 2, which is out of range. Under the new code neither B nor C is found, so nothing is reported.

The obvious remedy is getAdapterPosition on the holder. I decide against it because it answers a slightly different question: it gives the position in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, that number would be offset from the index in our list, while the number passed to onBindViewHolder is not. Whether any screen does so would have to be checked, and I prefer a solution that does not depend on the answer.

It also returns NO_POSITION while a full refresh is pending, which would drop taps on posts that are still perfectly present. What the receiver really needs is an index into the list handed to the constructor. Each of the screens using this adapter passes its own mData there and receives taps through an OnItemClickListener2, so it most likely uses the number to index that same list.

So the holder remembers the post itself, in boundBean, together with boundPosition. At tap time reportTap first checks whether the bound position still holds that post. If so, it reports the same number as today, with no search. Only when the post has moved does it walk the list from the start, which is cheap for a single user tap.

The comparison is by identity, not equals. The question is whether this very object, the one the row was drawn from, is still in the list, and identity answers it without relying on how ListBean compares itself. Trying the bound position first also matters if the same object happens to be in the list twice: as long as nothing has moved, each row still reports its own place and not the first match.

There is one consequence to accept knowingly. If a screen replaces the bean objects in its list without notifying the adapter, a tap on the old row no longer matches anything and is dropped. Today it would report a position whose content may be something else entirely. Once the adapter is notified the row is bound to the new object and taps work again, so I consider dropping the tap the honest result.

With the post kept on the holder, the listeners no longer depend on a particular bind. One listener per holder is enough, and the views that always report -1 can receive it once, in the ViewHolder constructor, right after ButterKnife has filled the fields. This replaces a long run of identical anonymous classes, including one for playerContainer that is installed twice in a row. The receiver still gets the tapped view as its first argument, so it can go on telling the buttons apart.

The video thumb is slightly different, because it is looked up inside playerItemDynamic only for posts of type "4". I leave that lookup where it is and hand the thumb the shared listener there. Moving it to the constructor would make every row depend on finding that inner view, which brings no benefit here.

Picture taps carry a picture index, so they keep their own listener on the picture adapter. The order stays: the big-picture view opens first, then the tap is reported. If the post has left the list in the meantime, the pictures still open, since they are what the user touched and the listener has its own list of paths; only the report is withheld. This listener now needs the holder inside an anonymous class, so holder becomes final in the signature, and position no longer has to be.

Nothing changes for callers in signatures or in the arguments of an ordinary tap: the view, the index into the list and the picture index or -1. The listener is still read from the adapter's field when a tap is reported, so setting it after rows are created continues to work. Two comments need attention as well. The header should say that the position is looked up at the moment of the tap, and the note on setOnItemClickListener should stop saying that all the handlers live in onBindViewHolder.

A test should bind rows for A, B and C and check first that an untouched list gives positions 0, 1 and 2. Then it should remove A from the list without binding again, tap B's like counter and expect 0. Tapping a row whose post has been removed should produce no call. A picture tap at index 2 on a shifted row should report the new position together with 2, and a bean placed twice in the list should report each row's own position while nothing has moved.

@@ -3,9 +3,10 @@
  * author's avatar, name, info line and badges, the text, a picture grid or a video preview chosen
  * by post type, the counters and the like icon. Pictures go into a nested three-column grid driven
  * by DynamicPicAdapter. Each tap set up here goes to the single OnItemClickListener2 as the row
- * view, the position and an index. The index is the picture index for grid taps and -1 for
- * everything else. setMine and setOnItemClickListener are read during binding and clicks, so set
- * them before the list is shown.
+ * view, the position and an index. The position is looked up at the moment of the tap, so it is
+ * where the post stands in the list then; a tap on a post that has left the list is dropped. The
+ * index is the picture index for grid taps and -1 for everything else. setMine and
+ * setOnItemClickListener are read during binding and clicks, so set them before the list is shown.
  */
 package com.fenlania.tuodan.adapter.dynamic;
 
@@ -89,9 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position indexes the backing list directly.
         final DynamicListBean.DataBean.ListBean bean = list.get(position);
+        // The holder remembers its post, so a later tap can find where that post is by then.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         //是否关注
         if (bean.getIsFollow() != 0) {
@@ -193,18 +197,13 @@
             case "4": //视频
                 holder.rvItemDynamicPic.setVisibility(View.GONE);
                 holder.playerContainer.setVisibility(View.VISIBLE);
-                // The preview view is made non-clickable, and its thumb image gets its own
-                // listener reporting the row with -1. The thumb is loaded from the video path
-                // under the same prefix.
+                // The preview view is made non-clickable, and its thumb image gets the row's
+                // shared listener, which reports the row with -1. The thumb is loaded from the
+                // video path under the same prefix.
                 holder.playerItemDynamic.setClickable(false);
                 ImageView thumb = holder.playerItemDynamic.findViewById(R.id.thumb);
                 GlideUtil.ShowImage(context, "http://media.example/uploads/" + bean.getD_video(), thumb);
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener2.onItemClick(view, position, -1);
-                    }
-                });
+                thumb.setOnClickListener(holder.rowTapListener);
                 break;
             case "1": //无图
                 holder.rvItemDynamicPic.setVisibility(View.GONE);
@@ -260,61 +259,29 @@
                     // reports the row together with the picture index, so the receiver can tell
                     // which picture was hit.
                     UtilBox.showBigPic(context, strings, pos);
-                    onItemClickListener2.onItemClick(view, position, pos);
+                    reportTap(holder, view, pos);
                 }
             });
         }
 
-        // The detail area, the follow, like, label and delete buttons and the video container all
-        // report (view, position, -1). The receiver tells them apart by the view it is given.
-        holder.llDynamicDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener2.onItemClick(view, position, -1);
-            }
-        });
-        holder.btnItemDynamicFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener2.onItemClick(v, position, -1);
-            }
-        });
-
-        holder.tvItemDynamicFabulous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener2.onItemClick(v, position, -1);
-            }
-        });
-        holder.tvItemDynamicLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener2.onItemClick(v, position, -1);
-            }
-        });
-
-        holder.btnItemDynamicDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener2.onItemClick(v, position, -1);
-            }
-        });
-
-        //添加点击视频
-        holder.playerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener2.onItemClick(view, position, -1);
-            }
-        });
-        //添加点击视频
-        holder.playerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener2.onItemClick(view, position, -1);
-            }
-        });
-
+    }
+
+    /**
+     * Reports a tap with the place the row's post has in the list now. A post that has left the
+     * list is not reported, because its old position may belong to another post.
+     */
+    private void reportTap(ViewHolder holder, View view, int index) {
+        int current = holder.boundPosition;
+        // The bound position is tried first; the list is searched only when the post has moved.
+        if (current >= list.size() || list.get(current) != holder.boundBean) {
+            current = 0;
+            while (current < list.size() && list.get(current) != holder.boundBean) {
+                current++;
+            }
+        }
+        if (current < list.size()) {
+            onItemClickListener2.onItemClick(view, current, index);
+        }
     }
 
     @Override
@@ -380,10 +347,30 @@
         TextView btnItemDynamicDelete;
         @BindView(R.id.tv_item_dynamic_location)
         TextView tvItemDynamicLocation;
+        /**
+         * The post this row shows and the position it was bound at, both set on every bind.
+         */
+        private DynamicListBean.DataBean.ListBean boundBean;
+        private int boundPosition;
+        private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(ViewHolder.this, view, -1);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These views share one listener reporting index -1. The receiver tells them apart by
+            // the view it is given.
+            llDynamicDetailLl.setOnClickListener(rowTapListener);
+            btnItemDynamicFocus.setOnClickListener(rowTapListener);
+            tvItemDynamicFabulous.setOnClickListener(rowTapListener);
+            tvItemDynamicLabel.setOnClickListener(rowTapListener);
+            btnItemDynamicDelete.setOnClickListener(rowTapListener);
+            //添加点击视频
+            playerContainer.setOnClickListener(rowTapListener);
             // The holder is stored as the row's tag, so code holding only the row view can get its
             // holder back with getTag.
             itemView.setTag(this);
@@ -399,8 +386,7 @@
     }
 
     /**
-     * Every click handler in onBindViewHolder calls this listener, so set it before rows can be
-     * tapped.
+     * Every reported tap goes to this listener, so set it before rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
